The DHCP relay interfaces kept by an interfaces list can only ever be appended to. Adding the same interface twice, for example after a refresh, leaves it listed twice. There is no way to take one off the list, empty the list or check which interfaces are relays. Merging one list into another with updateFrom carries over interfaces and segments but drops the other list's relay interfaces. Each segment's DHCP info receives this list, so it should hold one entry per interface name. Callers need to read and adjust it, and merges should carry it over.

Today the relay list is a private, per-instance ArrayList, and its only writer is addDhcpRelayInterface, which calls add unconditionally. Nothing removes entries, nothing exposes the list, and the only reader is addIpInfo. That method passes the same list object to every segment's DhcpInfo through setDhcpRelayInterfaces. There is no notion of identity in that list. Suppose interfaces A and B are added as relays and a later refresh adds a fresh object A' for the same name. The list then holds A, B and A', and every segment's DHCP info reports A twice, once with stale data.

The rest of the class already treats the interface name as identity. The shared map is keyed by getInterfaceName, and the field comment notes that replacing an existing key keeps its place. getInterfaceByName also resolves by name. So the natural rule for relays is the same one: one entry per interface name, and a newer object for an existing name replaces the old one in its current position. A relay list then behaves like a small ordered map, and the order segments see stays the order in which names were first added.

I considered switching the field to a LinkedHashMap keyed by name, the way interfaces is stored. I decided against it because addIpInfo hands the list object itself to DhcpInfo.setDhcpRelayInterfaces, which takes a List. DhcpInfo probably keeps that reference rather than copying it, so interfaces added after addIpInfo already show up in the segments' DHCP info today. If I kept a map and built a list from it in addIpInfo, that live link would break. A linear scan over what is normally a handful of entries costs nothing worth mentioning. So the field stays an ArrayList and is only ever changed in place. I never reassign it, and clearing it means calling clear rather than creating a new list. The field comment will say this, since it is the part a later maintainer could easily break.

The lookup lives in a private helper that walks the list and returns the index of the first entry whose getInterfaceName equals the given name, or -1. I compare with Objects.equals because a OneInterface is built from whatever name the device reports, and I do not want a null name to throw inside the lookup. That needs a java.util.Objects import. Java 8 features are already used in this file (the sort comparator is a lambda), so Objects is available.

addDhcpRelayInterface keeps its signature and return type, so existing callers compile unchanged. If the name is already present it calls set at that index, otherwise it appends. With the sequence above, the list now ends as A', B instead of A, B, A'. For a caller that never adds the same name twice, nothing changes: each call still appends. One difference is that the method now calls getInterfaceName on its argument, so passing null throws where it used to store a null entry. A null relay never had a meaning, because it would only end up as a null inside every segment's DHCP info.

Next come removal, clearing and reading. removeDhcpRelayInterface takes a name and returns whether an entry was dropped. Taking the name rather than the object fits how callers identify interfaces everywhere else, and it avoids depending on OneInterface equality, which I cannot rely on here. isDhcpRelayInterface answers the membership question by name. clearDhcpRelayInterfaces empties the list in place. getDhcpRelayInterfaces returns Collections.unmodifiableList over the field. That gives callers a live, read-only view, in the same spirit as getInterfaceList returning a live view of the map. All writes still go through the methods that keep the one-per-name rule. Collections is already imported for the sort.

Example with the new lines: relays A and B were added and addIpInfo has already run. A call to removeDhcpRelayInterface("B") returns true and leaves the list as A. Because the list object is the same one the segments received, their DHCP info probably reflects that too. A second call with "B" returns false and changes nothing. clearDhcpRelayInterfaces then empties it, and getDhcpRelayInterfaces returns an empty read-only list.

For updateFrom, the interfaces loop merges by name into the shared map, and the segment loop skips segments that are already present. The incoming list's dhcpRelayInterfaces field is simply ignored, even though it is per instance and cannot arrive any other way. I add a third loop that runs every relay of the other list through addDhcpRelayInterface, so the name rule applies to merges as well. It reads the other instance's private field directly, which Java permits within the class, so no copy is needed. Example: this list has relay A, and the other has B and A''. Today this list keeps just A. With the new loop, B is not found and is appended, giving A, B. Then A'' matches index 0 and replaces it, giving A'', B.

Calling updateFrom on the list itself is also safe. Every relay's name is found at its own index, so the loop only calls set. ArrayList.set is not a structural change, so iterating the same list while doing it does not throw a ConcurrentModificationException, and the list ends as it started.

Replacing the relay object with the incoming one, rather than merging field by field as the interfaces loop does through OneInterface.updateFrom, is a deliberate choice. The relay list holds whatever object the caller chose to register. Merging into it would mutate an object that may be shared with the static map or with another list, and that could have surprising effects.

The static fields, updateInterface, getInterfacesForShown, getCurrentConnection and addIpInfo keep their behaviour. The comment in addIpInfo about every segment carrying the relay list stays true. Code elsewhere that uses segmentList and interfaces directly does not touch the relay list, so it is unaffected.

A test should pin down several cases. Adding two objects with the same name yields one entry, holding the later object, at the first position. Adding distinct names keeps insertion order. removeDhcpRelayInterface returns true once and false after that. The list returned by getDhcpRelayInterfaces rejects add with UnsupportedOperationException but reflects later additions. updateFrom carries relays over, with same-name replacement, and updateFrom(this) leaves the relays unchanged. Finally, after addIpInfo, a segment's DhcpInfo sees a relay removed afterwards, which holds if DhcpInfo stores the reference.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class InterfacesList  implements Serializable {
     /**
@@ -35,6 +36,9 @@
 
     /**
      * Per instance, unlike the two static fields; handed to each segment's DhcpInfo in addIpInfo.
+     * Holds at most one entry per interface name: adding an interface whose name is already
+     * present replaces that entry in place. The list object itself is only ever changed in place,
+     * never reassigned, so whatever addIpInfo handed out keeps referring to the current entries.
      */
     private List<OneInterface> dhcpRelayInterfaces = new ArrayList<>();
 
@@ -145,6 +149,14 @@
         return segmentList;
     }
 
+    /**
+     * Read-only live view of this instance's relay interfaces, in the order their names were first
+     * added.
+     */
+    public List<OneInterface> getDhcpRelayInterfaces() {
+        return Collections.unmodifiableList(dhcpRelayInterfaces);
+    }
+
     public void updateFrom(InterfacesList list) {
 
         for (OneInterface oneInterface : list.getInterfaceList()) {
@@ -155,6 +167,12 @@
             // contains relies on OneSegment equality to skip segments already present.
             if (!segmentList.contains(oneSegment))
                 segmentList.add(oneSegment);
+        }
+
+        // Relay interfaces are per instance, so they are carried over here and merged by name:
+        // a name already present takes the incoming object in its current place.
+        for (OneInterface relay : list.dhcpRelayInterfaces) {
+            addDhcpRelayInterface(relay);
         }
     }
 
@@ -188,7 +206,48 @@
     }
 
 
+    /**
+     * Registers a relay interface. An interface with the same name as an existing entry replaces
+     * that entry in its place instead of being listed twice.
+     */
     public void addDhcpRelayInterface(OneInterface iface) {
-        dhcpRelayInterfaces.add(iface);
+        int index = indexOfDhcpRelayInterface(iface.getInterfaceName());
+        if (index >= 0) {
+            dhcpRelayInterfaces.set(index, iface);
+        } else {
+            dhcpRelayInterfaces.add(iface);
+        }
+    }
+
+    /**
+     * Drops the relay interface with the given name, if any. Returns whether one was removed.
+     */
+    public boolean removeDhcpRelayInterface(String interfaceName) {
+        int index = indexOfDhcpRelayInterface(interfaceName);
+        if (index < 0) {
+            return false;
+        }
+        dhcpRelayInterfaces.remove(index);
+        return true;
+    }
+
+    public boolean isDhcpRelayInterface(String interfaceName) {
+        return indexOfDhcpRelayInterface(interfaceName) >= 0;
+    }
+
+    /**
+     * Empties the relay list in place, so DHCP info already given the list sees it empty too.
+     */
+    public void clearDhcpRelayInterfaces() {
+        dhcpRelayInterfaces.clear();
+    }
+
+    private int indexOfDhcpRelayInterface(String interfaceName) {
+        for (int i = 0; i < dhcpRelayInterfaces.size(); i++) {
+            if (Objects.equals(dhcpRelayInterfaces.get(i).getInterfaceName(), interfaceName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
